When a share has both a link and a picture, the picture is thrown away. Both share paths always use the bundled app icon as the thumbnail of a web card. The invite config from the backend carries a picture meant for that invite, so invites to WeChat and WeChat Moments show a generic icon instead of the invite artwork. The picture is used only when there is no link at all.

When a picture address is supplied along with a link, it should become the web card's thumbnail. When no picture is given, the card should keep today's app icon.

Both initSharePop overloads build media the same way. If url is non-null they create a UMWeb with the title and description and always call setThumb with new UMImage(activity, R.drawable.share_icon). If url is null and imgUrl is non-null they share the picture itself as a UMImage. So when both are present, imgUrl has no effect at all. The board overload even says so in its comments: the item is a web card, "imgUrl is ignored", and the thumbnail is "never the image url".

This matters most for requestInvite. It passes the invite config's title, detail, url and picture to the direct overload. An invite normally has a landing link, so the url branch is taken and the picture the backend chose for that invite is dropped. The recipient in WeChat sees the app's generic icon. That is a gap in this class's own job of turning backend share data into something the share SDK presents. It is not a missing guard or a cosmetic issue.

The fix I want is narrow. The web card's thumbnail should come from imgUrl when imgUrl holds something, and fall back to share_icon otherwise. Both overloads need the same decision, and the board overload does it inside an anonymous ShareBoardlistener. So I will put the choice in one small private static helper that returns a UMImage, rather than writing the ternary twice. It takes the activity and imgUrl. It returns new UMImage(activity, imgUrl) for a non-empty value and new UMImage(activity, R.drawable.share_icon) for a null or empty one. Both constructors are already used in this class in exactly that form, so no new API is involved.

I test with StringUtils.isEmpty rather than a plain null check. The class already uses that method to decide when title and des fall back to defaults. An empty picture string from the backend should not turn into an image load of "" and a broken thumbnail. I leave the image-only branch untouched. It still fires on imgUrl!=null and still shares the picture with share_icon as its thumb. Changing that would be a different behaviour that nobody asked for.

I also considered a wider helper that builds the whole media object and serves both branches. ShareAction.withMedia is overloaded per media type, though, and UMWeb and UMImage would have to go through a common supertype. I would rather not depend on how that resolves. Keeping the helper to the thumbnail covers the actual need and leaves the two ShareAction chains as they are. I also considered leaving the board overload alone, since requestContent always passes imgUrl as null. But the two overloads are documented as making the same url-over-image choice. If the board path ignored a picture that the direct path now uses, a future board caller that does pass one would be surprised.

Here is how the two callers come out. Take requestInvite with a config whose url is some landing link u and whose picture is p. Today the result is a UMWeb for u with the config title and detail and the share_icon thumbnail, and p is unused. With the new lines it is the same UMWeb for u, but with a thumbnail loaded from p. If the config's picture is null or "", the thumbnail stays share_icon, exactly as now. For requestContent, imgUrl is null, so the board still shares the returned link with the default title, the requested title as description and the share_icon thumbnail. Nothing changes for the news and video screens.

If the config's url is null and the picture is p, both today and after the change the picture itself is shared. When both url and picture are null, a tap on the board or a direct share still sends nothing. The defaulting of title and des happens before either branch and stays as it is.

Several comments become false and must be mended. In requestInvite, the remark that the picture is used only when the config's url is null now has to say that with a url the picture becomes the thumbnail. In the board listener, both the "imgUrl is ignored" note and the "never the image url" note have to describe the fallback instead. The direct overload's javadoc should state that it shares the board overload's thumbnail rule too. The warning that getInviteShareConfig must not return null still holds and stays.

A test should pin down several things. A web share with url and a non-empty imgUrl gets a UMImage built from imgUrl as its thumb. The same share with imgUrl null, or with imgUrl "", gets the share_icon drawable. A share with url null and imgUrl set still shares the image itself, with share_icon as thumbnail. For requestContent the thumbnail should remain share_icon, because imgUrl is null there.

No names visible to callers change. requestContent, requestInvite, both initSharePop signatures, the static fields and the constants stay as they are, so every existing call site compiles unchanged. The only difference a caller sees is the thumbnail on invite shares that carry both a link and a picture, and that difference is the point of the task. The helper is private, so it adds nothing to the class's public surface.

@@ -87,7 +87,8 @@
                 ShareInviteBean inviteBean=(ShareInviteBean) bean;
                 if(inviteBean!=null){
                     // Goes straight to the direct overload with the caller's platform, so no board
-                    // is shown. The picture is used only when the config's url is null.
+                    // is shown. With a url the picture becomes the web card's thumbnail; without
+                    // one the picture itself is shared.
                     // getInviteShareConfig is read four times and must not return null.
                     initSharePop(activity,shareMedia,inviteBean.getInviteShareConfig().getTitle(),
                             inviteBean.getInviteShareConfig().getDetail(),
@@ -124,15 +125,15 @@
         mShareAction=new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // A link takes precedence: when url is set the item is a web card and imgUrl is
-                // ignored. When both are null the tap shares nothing.
+                // A link takes precedence: when url is set the item is a web card and imgUrl only
+                // serves as its thumbnail. When both are null the tap shares nothing.
                 if(url!=null) {
                     UMWeb web = new UMWeb(url);
                     web.setTitle(finalTitle);//标题
                     web.setDescription(finalDes);//描述
-                    // The thumbnail is always the bundled share_icon drawable, never the image
-                    // url.
-                    web.setThumb(new UMImage(activity, R.drawable.share_icon));  //缩略图
+                    // The thumbnail is the picture at imgUrl when one is given, otherwise the
+                    // bundled share_icon drawable.
+                    web.setThumb(buildWebThumb(activity, imgUrl));  //缩略图
                     new ShareAction(activity).withMedia(web)
                             .setPlatform(share_media)
                             .setCallback(mShareListener)
@@ -156,8 +157,19 @@
         mShareAction.open();
     }
     /**
-     * Uses the same defaults and the same url-over-image choice as the board overload. It shares
-     * at once to shareMedia without showing a board and leaves mShareAction untouched.
+     * Picks the thumbnail of a web card: the picture at imgUrl when it is not empty, otherwise the
+     * bundled share_icon drawable.
+     */
+    private static UMImage buildWebThumb(BaseActivity activity, String imgUrl){
+        if(StringUtils.isEmpty(imgUrl)){
+            return new UMImage(activity, R.drawable.share_icon);
+        }
+        return new UMImage(activity, imgUrl);
+    }
+    /**
+     * Uses the same defaults, the same url-over-image choice and the same thumbnail rule as the
+     * board overload. It shares at once to shareMedia without showing a board and leaves
+     * mShareAction untouched.
      */
     public static void initSharePop(final BaseActivity activity,SHARE_MEDIA shareMedia, String title, String des, String url, String imgUrl){
         //创建回调监听
@@ -168,7 +180,7 @@
                     UMWeb web = new UMWeb(url);
                     web.setTitle(title);//标题
                     web.setDescription(des);//描述
-                    web.setThumb(new UMImage(activity, R.drawable.share_icon));  //缩略图
+                    web.setThumb(buildWebThumb(activity, imgUrl));  //缩略图
                     new ShareAction(activity).withMedia(web)
                             .setPlatform(shareMedia)
                             .setCallback(mShareListener)
